ResultState.resultRunning is meant to be true only while a file scan is running, but it can be wrong in both directions. If a scan throws, or the job is cancelled while scanning, the flag stays true although nothing is running. If two scan jobs overlap, the first to finish sets it to false while the other is still scanning. The flag should return to false however a scan ends, and stay true until the last running scan has ended. Job results and exceptions should stay as they are now, so code reading the flag can trust it.

ResultState.resultRunning is shared state, and doWork handles it by hand. It sets the flag to true, calls FileScanner(appContext).scanning(), and sets it to false in each of the two branches that turn the status into Result.success() or Result.failure(). That covers a scan that returns true and a scan that returns false, but no other way out of the function. The comment above the assignment even says that the flag keeps the value true if scanning() throws.

The exception case is the obvious one. Suppose scanning() throws an IOException halfway through. Under the present lines the flag has just become true, the exception leaves doWork, and neither branch runs. The flag then stays true until some later scan completes normally or other code resets it. WorkManager treats an exception from the worker as a failed job, so the job is over while the flag still says that a scan is running.

Cancellation is easier to miss, because it fails even when the scan itself ends well. After the scan there is a withContext(Dispatchers.IO) call with an empty body. It does no work, but withContext checks for cancellation on entry. If the job is cancelled during the scan and scanning() still returns true, withContext throws a CancellationException before the branches are reached. The status is lost, which is fine for a cancelled job, but the flag again stays true.

The natural repair is try/finally, with the scan and the withContext call inside the try. I prefer that to catching the exception and returning Result.failure(). A broad catch would also swallow CancellationException, and it would turn an exception that WorkManager receives today into an ordinary result. With finally, the same exception still leaves doWork, and only the flag handling differs. The cleanup does not suspend, so it also runs in a coroutine that is already cancelled.

A plain `ResultState.resultRunning = false` in the finally block is not enough, though. Coroutine cancellation is cooperative, so a cancelled worker may still be inside scanning() when a new job starts. When the old scan finally returns, its cleanup would set the flag to false while the new scan is running. Today that cancelled worker never reaches the assignment, so a simple finally would repair one wrong value and introduce another.

Two ordinary jobs can already trigger the same fault. The work request for this worker carries the tag "FileScanWorker", and a tag alone does not stop a second request from running beside the first. One screen does check whether that work is scheduled, but a check by one caller is no guarantee for the worker. Take scans A and B running together, with A finishing first and returning true. Under the present lines A sets the flag to false although B is still scanning.

So the flag has to follow the number of running scans. I keep a count, activeScans, in a private companion object, because every job gets its own FileScanWorker instance and an instance field would count only itself. Starting a scan raises the count and sets the flag to true. Ending a scan lowers the count and sets the flag to false only when the count reaches 0. With A and B, the count goes from 2 to 1 when A ends and the flag stays true; it goes from 1 to 0 when B ends and the flag becomes false. For the single scan that throws, the count goes from 1 to 0 and the flag becomes false before the exception leaves.

The count and the flag must change together, so both happen under one lock. With an AtomicInteger alone, A could reach 0, B could then start and set the flag to true, and A could still write false afterwards. The locked sections contain only a count update and an assignment, so they hold nobody up for long. The count lives in memory and disappears with the process, as the flag probably does too, so the two should not drift apart across a restart.

The scan moves into a small suspend function, runScan, which keeps the try/finally apart from the mapping of the status to a result. The empty withContext call stays, because removing it would let a cancelled job carry on to the result branches. The flag still rises only after sendForegroundNotification has returned, so a failure there leaves it untouched. In a normal single scan the one small difference is that the flag falls just before the status is logged instead of just after. The class comment also has to describe the new rule.

Tests should pin down the flag after scanning() returns true, returns false and throws, and after a cancellation during the scan; it must be false each time, and the exception must still come out of doWork. An overlap test should hold two scans open, finish one, check that the flag is still true, then finish the other and check that it is false. FileScanner is constructed directly, so such tests probably need to mock its constructor. It also remains to be checked whether other code writes resultRunning, because the count knows only about scans started by this worker.

@@ -2,9 +2,10 @@
  * Runs a full file scan as a WorkManager background job, but only when the app has storage access.
  * doWork checks the storage grant and, if it is granted, calls sendForegroundNotification to
  * promote the worker to the foreground. It then raises the shared ResultState.resultRunning flag
- * and runs FileScanner(appContext).scanning(). The flag is lowered again on both outcome branches,
- * and the boolean result becomes success or failure. The foreground call is made before the scan
- * starts, so the job runs as a foreground service for the whole scan.
+ * and runs FileScanner(appContext).scanning(). The flag is lowered again when the last running scan
+ * ends, whether it returns, throws or is cancelled, and the boolean result becomes success or
+ * failure. The foreground call is made before the scan starts, so the job runs as a foreground
+ * service for the whole scan.
  */
 package scanner.virus.antivirus.phonebooster.funantivirus.workers
 
@@ -56,30 +57,38 @@
             Log.i("worker2", "doWork: worker Started")
             val notificationText = appContext.getString(R.string.file_scan_starting)
             sendForegroundNotification(notificationText)
-            val status: Boolean
-            // The flag stays true only while scanning() runs and is reset on both branches below;
-            // no try/finally is used, so if scanning() throws, the flag keeps the value true.
-            ResultState.resultRunning = true
-            status = FileScanner(appContext).scanning()
-            withContext(Dispatchers.IO) {
-
-            }
+            val status = runScan()
             Log.i("worker2", "doWork Status Value: $status")
             // A true status from scanning() becomes Result.success(), and a false status becomes
             // Result.failure(); neither path asks WorkManager for a retry.
             if (status) {
                 Log.i("worker2", "doWork: worker Success done work")
-                ResultState.resultRunning = false
                 Result.success()
             } else {
                 Log.i("worker2", "doWork: worker failed")
-                ResultState.resultRunning = false
                 Result.failure()
             }
         } else {
             // Without the storage grant, the job fails at once, posts no notification and leaves
             // ResultState.resultRunning unchanged.
             Result.failure()
+        }
+    }
+
+    // Runs the scan and keeps ResultState.resultRunning true for as long as it lasts. Exceptions,
+    // including the one for cancellation, still reach the caller once the flag is settled.
+    private suspend fun runScan(): Boolean {
+        scanStarted()
+        return try {
+            val status = FileScanner(appContext).scanning()
+            // withContext checks for cancellation, so a job cancelled during the scan ends here
+            // with a CancellationException instead of reporting a status.
+            withContext(Dispatchers.IO) {
+
+            }
+            status
+        } finally {
+            scanFinished()
         }
     }
 
@@ -130,4 +139,29 @@
         )
         notificationManager.notify(notificationId, notification)
     }
+
+    // Each job has its own worker instance, so the number of running scans is kept per process.
+    private companion object {
+        // Guards activeScans and keeps it in step with ResultState.resultRunning.
+        private val scanLock = Any()
+        private var activeScans = 0
+
+        fun scanStarted() {
+            synchronized(scanLock) {
+                activeScans++
+                ResultState.resultRunning = true
+            }
+        }
+
+        // Lowers the flag only for the last scan; a cancelled scan can end after a newer one
+        // has already started.
+        fun scanFinished() {
+            synchronized(scanLock) {
+                activeScans--
+                if (activeScans == 0) {
+                    ResultState.resultRunning = false
+                }
+            }
+        }
+    }
 }
